The friend picker lists every friend, including those with no email address on record. That is awkward for a screen that picks people in order to mail them: the user can choose someone who cannot be reached, and nothing in the list says so. A screen that opens the friend picker should be able to ask for only those friends whose email is known. The choice should survive the fragment being recreated, for example after a rotation. Screens that do not ask for this must keep getting the full friend list as they do today.

The friend list is built in loadFriends, which clears userList and turns each friend into a UserVo. The email on that object, if there is one, is taken from the local contacts database by uid. After that, this.userList.add(userVo) runs for every friend, whether an email turned up or not. So the fragment already knows which friends can be mailed, but it does not use that knowledge for the rows, and a screen that cares has no means of saying so: the only factory, newInstance(), takes no argument.

The natural place to act is just before the row is added, because by then the email lookup for that friend is finished. If the email-only option is on and TextUtils.isEmpty(userVo.email) holds, the loop moves on to the next friend. Keeping such friends out of userList is better than hiding them at drawing time, because a row position and a list index then still mean the same person, and anything else that works from userList sees exactly the people on screen. Filtering the friends beforehand would not work as neatly, since the address only comes from the contacts lookup.

Take three friends with uids 1, 2 and 3, where 1 has an address in contacts, 2 has a contact entry with an empty email, and 3 has no contact entry at all. Assuming the UserVo built from a friend carries no address of its own, today userList ends up with three entries. With the option on it ends up with one, the friend with uid 1, because a null and an empty email are both empty to TextUtils. With the option off, the new condition is false at its first operand and all three are added in the same order as before.

Callers ask for the option when they create the fragment, so an overload of newInstance taking a boolean suits it. SelectPersonActivity and SelectChatActivity both call newInstance() and store the result as a SelectPersonBaseFragment. That form stays and passes false, so both keep the full list and still compile. Making the filter the general rule would be simpler, but picking a friend for a chat has nothing to do with email, and people would vanish from that list for no good reason.

The usual way to carry such a value is the fragment's arguments bundle. I avoid it here because the base class and the activities probably use that bundle for the selection settings, and a later setArguments call would silently replace mine. A private field set by the factory cannot be overwritten like that.

A plain field has one weakness: when the system recreates the fragment it uses the no-argument constructor, and the flag would fall back to false. Friends without an email would then reappear after a rotation. So the value has to go into the saved state in onSaveInstanceState and be read back in onCreate, which at present only calls super. When savedInstanceState is null, on first creation, the factory's value stands. Should a saved bundle lack the key, the current field value serves as the default.

If no friend has an address, the filtered list is simply empty. The refresh at the end of loadFriends is documented as running even for an empty friend list so that the select-all bar gets hidden, and that covers this case with no extra work. One consequence deserves to be known: a friend without an email who was already selected before the picker opened gets no row here, so that selection cannot be undone from this list. I leave the selection itself alone, since dropping it silently would be worse. The comment on loadFriends says each friend becomes a UserVo and should now also mention who is left out.

A test should pin down the three-friend example with the option on and off, including the order in the latter case. It should also recreate the fragment from saved state with the option on and check that the list is still the short one, and cover a friend list in which nobody has an address.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class SelectFriendFragment extends SelectPersonBaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_EMAIL_ONLY = "select_friend_email_only";
+
+    /**
+     * When true, friends without a known email get no row. Set by newInstance and kept in the
+     * saved state, because a recreated fragment does not go through newInstance.
+     */
+    private boolean emailOnly;
+
     private ListView listView;
     private CheckBox selectAllCheckBox;
     private View checkLayout;
@@ -79,7 +87,8 @@
 
     /**
      * userList is cleared first so that repeated loads do not duplicate rows; each friend becomes
-     * a UserVo whose email, if any, comes from the local contacts database matched by uid.
+     * a UserVo whose email, if any, comes from the local contacts database matched by uid. With
+     * emailOnly set, friends for whom no email was found are left out of userList.
      */
     private void loadFriends() {
         userList.clear();
@@ -98,6 +107,10 @@
                         }
                     }
                 }
+                // only decidable here, once the contacts have been searched for an email
+                if (emailOnly && TextUtils.isEmpty(userVo.email)) {
+                    continue;
+                }
                 this.userList.add(userVo);
             }
         }
@@ -106,7 +119,17 @@
     }
 
     public static SelectFriendFragment newInstance() {
-        return new SelectFriendFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * With emailOnly true the picker lists only friends whose email is known, for screens that
+     * need an address for every person picked. With false it lists all friends.
+     */
+    public static SelectFriendFragment newInstance(boolean emailOnly) {
+        SelectFriendFragment fragment = new SelectFriendFragment();
+        fragment.emailOnly = emailOnly;
+        return fragment;
     }
 
     /**
@@ -149,6 +172,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailOnly = savedInstanceState.getBoolean(STATE_EMAIL_ONLY, emailOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ONLY, emailOnly);
     }
 
     @Override
